The framed-message test in ProtocolParseRuleTest feeds frames whose check codes are wrong. 5A and 3C are not the XOR of header and body for either message; the right values are 2D and 3B. Nothing notices, so the test only passes because the check byte is ignored, not because the frames are valid.

The fixtures should be real frames, and the test should refuse any fixture whose check code does not match. It should also cover a frame whose check code is itself an escaped byte, where a slip in unescaping would shift the body or leak into it.

The helper that parses a hex frame unescapes the whole frame, hands the result to `unpackage` and builds a message with msgId "0200". The first fixture is 7E, a twelve-byte header (0200, 0004, 013800001111, 0001), the body 7E7D escaped as 7D02 7D01, the count 0010, a check byte 5A and the closing 7E. The second fixture has the same shape with 1234, 0020 and check byte 3C. The comment calls 5A "a check code", but the helper never compares it with anything.

I work out the XOR by hand. For the first frame, the header bytes reduce to 3E. Then 7E gives 40, 7D gives 3D and 10 gives 2D. The real check code is 2D, not 5A. For the second frame, the header reduces to 3D. Then 12 gives 2F, 34 gives 1B and 20 gives 3B, so the right value is 3B, not 3C. Both fixtures are invalid frames. Today they pass only because `unpackage` probably just strips the check byte without checking it. If the rule ever validated check codes, this test would fail for a reason that has nothing to do with escaping or header length, which are what it means to check.

The plain fix is to put 2D and 3B in the fixtures. A corrected literal can drift again just as easily, though, so I also want the helper to check each fixture. The unescaped frame is what `unpackage` receives, so it probably still has both 7E flags. In that frame the check code is the byte at `length - 2`, and it must equal the XOR of bytes 1 up to `length - 2`. I add a small private XOR helper and an `assertEquals` in `parse` that names the hex string in its message. A wrong fixture then fails with a clear message instead of being parsed as if it were real. I compare the check code after unescaping because it is calculated over unescaped bytes. The check code itself can also be escaped, and comparing before unescaping would get that case wrong.

There are other ways to do this. I could build the frame from header and body hex inside the test, computing and escaping the check code there. Then the literal 7D027D01 would disappear from the fixture, and that literal is exactly what the first case is meant to show, so I keep the hand-written frames and only verify them. I could also swap the order so `unpackage` runs before `unescape`. That would change what the rule is asked to do, and the existing comment records the current order on purpose, so I leave it alone.

The escaped-check-code case is a real gap. When the XOR of header and body is 7D or 7E, the check byte travels as two bytes. If unescaping got that wrong, the frame length would be off by one and either the body or the check code would be misread. I build a third message with header 0200 0004 013800003333 0003. That header reduces to 3C. I need body bytes that bring this to 7D. With count 0030, 3C XOR 30 is 0C, so the flag bytes must XOR to 71. The flag 5021 does that: 3C, then 50 gives 6C, 21 gives 4D, 00 leaves it and 30 gives 7D. On the wire the check code is written 7D01. After unescaping, the frame ends 50 21 00 30 7D 7E. The new check in `parse` sees 7D at `length - 2` and a computed XOR of 7D, so it passes.

For that message I expect msgId "0200", bodyProps 4, terminalPhone "013800003333", serialNo 3, header length 12, flag "5021" and count 48 (0x30). I put it in its own test method. The carry-over concern in the field comment is about the two messages in the first test, and a fresh instance per method keeps this case independent.

I also tighten the second message. It currently checks terminalPhone, serialNo, header length, flag and count but not msgId or bodyProps. Since that test exists to prove nothing carries over from the first parse, I add "0200" and 4 for the second message too.

The first fixture's comment needs updating because it says only "a check code". I make it name 2D as the XOR of header and unescaped body. The comment on the second fixture stays true: with 3B there are still no escaped bytes, because 3B is neither 7D nor 7E. The comment in `parse` about unescaping before `unpackage` also stays, and I add one line explaining the new check-code assertion.

Nothing outside this class changes. `assertBitFieldsFromBit31Up` keeps its signature and body, so the two other rule tests that pass their factory methods to it still compile and run the same checks. The XOR helper is private and static and takes a byte array with a start and end index. `assertEquals` with a message and two bytes resolves to the long overload, so 0x7D compares as 125 on both sides and 0x2D as 45. No new import is needed, because `assertEquals` is already imported statically.

@@ -35,14 +35,30 @@
     private ProtocolMessage parse(String hex) {
         // Unescaping runs before unpackage so 7D02 and 7D01 are turned back into 7E and 7D before
         // the frame is taken apart.
-        byte[] msgBytes = rule.unpackage(rule.unescape(ProtocolSimulationUtil.createBytes(hex)));
+        byte[] frame = rule.unescape(ProtocolSimulationUtil.createBytes(hex));
+        // The check code sits just before the closing 7E and is the XOR of header and body, so a
+        // fixture with a wrong one is rejected here rather than parsed as if it were a real frame.
+        assertEquals("check code of " + hex, xor(frame, 1, frame.length - 2), frame[frame.length - 2]);
+        byte[] msgBytes = rule.unpackage(frame);
         return ProtocolParseEngine.createProtocolMessage("0200", msgBytes, rule);
+    }
+
+    /**
+     * XOR of the bytes from start up to but not including end, as the check code of a frame is built.
+     */
+    private static byte xor(byte[] bytes, int start, int end) {
+        byte check = 0;
+        for (int i = start; i < end; i++) {
+            check ^= bytes[i];
+        }
+        return check;
     }
 
     @Test
     public void parsesFramedEscapedMessagesInARow() {
-        // body 7E7D escaped as 7D02 7D01, then count 0x0010 and a check code
-        ProtocolMessage first = parse("7E" + "02000004013800001111" + "0001" + "7D027D01" + "0010" + "5A" + "7E");
+        // body 7E7D escaped as 7D02 7D01, then count 0x0010 and the check code 2D, the XOR of header
+        // and unescaped body
+        ProtocolMessage first = parse("7E" + "02000004013800001111" + "0001" + "7D027D01" + "0010" + "2D" + "7E");
         assertEquals("0200", first.getMsgHeader().get("msgId"));
         // 4 counts the body after unescaping: 7E7D plus 0010, not the six escaped bytes.
         assertEquals(4, first.getMsgHeader().get("bodyProps"));
@@ -53,12 +69,28 @@
         assertEquals(16, first.getMsgBody().get("count"));
 
         // No escaped bytes here; header length must still be 12 after the first message.
-        ProtocolMessage second = parse("7E" + "02000004013800002222" + "0002" + "1234" + "0020" + "3C" + "7E");
+        ProtocolMessage second = parse("7E" + "02000004013800002222" + "0002" + "1234" + "0020" + "3B" + "7E");
+        assertEquals("0200", second.getMsgHeader().get("msgId"));
+        assertEquals(4, second.getMsgHeader().get("bodyProps"));
         assertEquals("013800002222", second.getMsgHeader().get("terminalPhone"));
         assertEquals(2, second.getMsgHeader().get("serialNo"));
         assertEquals(12, second.getMsgHeader().getMsgHeaderLength());
         assertEquals("1234", second.getMsgBody().get("flag"));
         assertEquals(32, second.getMsgBody().get("count"));
+    }
+
+    @Test
+    public void parsesMessageWhoseCheckCodeIsEscaped() {
+        // Header and body XOR to 7D, so the check code itself travels escaped as 7D01 and must
+        // neither shift the body nor end up in it.
+        ProtocolMessage message = parse("7E" + "02000004013800003333" + "0003" + "5021" + "0030" + "7D01" + "7E");
+        assertEquals("0200", message.getMsgHeader().get("msgId"));
+        assertEquals(4, message.getMsgHeader().get("bodyProps"));
+        assertEquals("013800003333", message.getMsgHeader().get("terminalPhone"));
+        assertEquals(3, message.getMsgHeader().get("serialNo"));
+        assertEquals(12, message.getMsgHeader().getMsgHeaderLength());
+        assertEquals("5021", message.getMsgBody().get("flag"));
+        assertEquals(48, message.getMsgBody().get("count"));
     }
 
     @Test
